A page entry hands back its URL as a bare string, so any caller with parameters to pass has to join them on itself. The send page makes that risky: its URLs already carry a query string, and only a comment warns that further parameters must start with & rather than ?. A caller who treats it like the other pages builds a broken address.

Let callers ask an entry for its production, development or test URL with a set of parameters included, correctly joined and escaped. The existing argument-free values must stay exactly as they are.

The three value methods, prodValue, devValue and testValue, each return a stored string and nothing more. That is enough for a page opened without parameters. For anything else the caller receives a string and has to decide how to extend it. The right decision depends on the content of that string: the map page ends in map.html, while the send page ends in postSend.html followed by a cnFrom parameter. The only thing that tells a caller about the difference is the comment above STATION_SEND_PAGE_URL.

A rule that lives in a comment is easy to miss, because code that works for the map page looks equally right for the send page. Take a parameter stationId with the value 12. Joined by hand with a question mark, the development map URL ends in map.html?stationId=12, which is fine. The same join on the development send URL gives a second question mark after the cnFrom value. A query parser then normally reads everything after cnFrom= as one value, so cnFrom is wrong and stationId never arrives. No exception is raised; the page just opens with the wrong input.

The enum owns these strings, so it is the natural place to settle the separator. I want each of the three value methods to have a counterpart that takes a map of parameters and returns the complete URL. With the same input, the map page still gives map.html?stationId=12, and the send page now gives its existing query followed by &stationId=12. All three counterparts go through one private helper, so the rule is written once and the environments cannot drift apart.

I considered smaller answers. Exposing a flag that says whether an entry already has a query, or a method returning the separator, would still leave every caller to write the joining loop and to remember to ask. Taking cnFrom out of the stored send URLs would make all pages uniform, but it would change what the argument-free methods return, and anyone relying on that parameter would lose it. Looking at the string itself for a question mark needs no extra constructor argument and stays right if another entry gains a query later.

Escaping belongs to the same step. If a value contains an ampersand, joining it raw splits it into two parameters, so a correct separator alone would not give a correct URL. I encode names and values with URLEncoder in UTF-8. That class writes a space as a plus sign, which page scripts using decodeURIComponent would leave as a plus, so I turn it into %20. This is safe because a literal plus has already become %2B by then. A value such as A&B 1 therefore comes out as A%26B%201.

An empty map should give back the stored URL untouched, and it does, because the separator is only written together with a parameter. The first parameter takes a question mark or an ampersand depending on the URL, and every later one takes an ampersand. Order follows the map's own iteration, so a caller who cares about it can pass a LinkedHashMap. A null map, name or value fails with a NullPointerException, which I prefer to sending the text null to a page. If a caller passes cnFrom to the send page, the parameter appears twice; I do not try to override the stored one, since which of them wins is up to the page.

Existing callers keep what they have. StationResultSelectListAdapter passes STATION_MAP_PAGE_URL together with params to StationH5Util.getUrl, and StationJudgeFragment passes an entry without any. That helper probably picks the environment and does its own joining; whether it copes with the send page still has to be checked, and moving it over to the new methods would be a separate step. IEnvEnum needs no change, because the new methods are plain overloads on the enum, and the argument-free ones keep their signatures and bodies.

Two comments need attention. The one at the top says the getters only return stored fields, which will no longer hold for all of them. The one above the send page stays true for joining by hand, but it should now point readers to the methods that choose the separator for them.

A test should pin down the separator on both kinds of page: the map page with one and with two parameters, and the send page with one, checking that only a single question mark appears. It should run over all three environments, since a mix-up between the development and test fields would otherwise go unnoticed. Beyond that I would cover the empty map, compared against the argument-free value, and one value holding an ampersand, a space and a plus sign.

@@ -1,10 +1,15 @@
 /*
  * Maps each named H5 page to a configuration key and three environment URLs. It implements
  * IEnvEnum by returning the production, development or test URL from prodValue, devValue and
- * testValue. The constructor fills each constant's fields once, and the getters only return stored
- * fields, so which environment is used depends on which method the caller invokes.
+ * testValue. The constructor fills each constant's fields once. The getters without arguments only
+ * return stored fields, and the overloads that take parameters append them to the stored URL, so
+ * which environment is used depends on which method the caller invokes.
  */
 package com.milavan.commonsharelibrary.etc;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public enum UrlEnvEnum implements IEnvEnum{
 
@@ -18,7 +23,8 @@
     STATION_COLLECT_PAGE_URL("collectionAddress","http://h5.m.taobao.com/lnn/lnn-collection.html","http://wapp.wapa.taobao.com/lnn/lnn-collection.html","http://wapp.waptest.taobao.com/lnn/lnn-collection.html"),
     /**
      * The send-page URLs already carry a query string in every environment, so any parameter
-     * appended to them must start with & rather than ?.
+     * appended to them by hand must start with & rather than ?. The value methods that take a map
+     * of parameters choose the separator themselves.
      */
     STATION_SEND_PAGE_URL("createSendOrder","https://h5.m.taobao.com/m-post/postSend.html?cnFrom=guoguo","http://wapp.wapa.taobao.com/m-post/postSend.html?cnFrom=guoguo","http://wapp.waptest.taobao.com/m-post/postSend.html?cnFrom=guoguo"),
     STATION_SEND_DETAIL_URL("sendOrderDetail","https://h5.m.taobao.com/lnn/lnn-orderDetail.html","http://wapp.wapa.taobao.com/lnn/lnn-orderDetail.html","http://wapp.waptest.taobao.com/lnn/lnn-orderDetail.html"),
@@ -63,13 +69,53 @@
         return prodUrl;
     }
 
+    /**
+     * Like prodValue(), with the given parameters escaped and appended to the query string. The
+     * devValue and testValue overloads do the same for their environments.
+     */
+    public String prodValue(Map<String, String> params) {
+        return appendParams(prodUrl, params);
+    }
+
     @Override
     public String devValue() {
         return devUrl;
+    }
+
+    public String devValue(Map<String, String> params) {
+        return appendParams(devUrl, params);
     }
 
     @Override
     public String  testValue() {
         return testUrl;
     }
+
+    public String testValue(Map<String, String> params) {
+        return appendParams(testUrl, params);
+    }
+
+    /**
+     * The first parameter starts with ? unless the URL already has a query string; all others
+     * start with &. Parameters keep the iteration order of the map.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator).append(encode(param.getKey()));
+            result.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as +, which decodeURIComponent in a page would not undo
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
